The per-project "merge utility modules" setting is a three-way choice (true, false, or follow the global default), but the web project only lets callers write it and read the resolved boolean. A preferences page cannot tell "explicitly false" from "follows the default". Bad values are only caught by an assert, so with assertions off a value like "yes" is silently stored and later read as false. A null value fails with a bare NullPointerException. The web project should report its own three-way setting as stored. Every invalid value, null included, should be rejected up front with a clear error, whether or not assertions are on.

Today the merge setting lives in the component's meta properties under the key "me-merge-utility-modules". isMergeUtilityModules reads it with "default" as the fallback for a missing key. A value equal to "default" hands the decision to JEEProjectUtil.isGlobalMergedDeployment, and anything else goes through Boolean.parseBoolean. That is the only read path, and it returns the resolved boolean. A caller that wants to show or edit the setting as the user chose it has no way to learn whether the project says "false" itself or merely inherits a global false.

The write path, setMergeUtilityModules, lowercases the value and then checks it with an assert. The lowercasing runs first, so a null argument dies with a NullPointerException before the check is reached. Assertions are usually off in a running workbench, so the check normally does nothing. An input like "yes" or "on" is then written straight into the component metadata. On the next read parseBoolean turns it into false, which is almost certainly not what the caller meant, and nothing reported the mistake. The assert message is also slightly malformed, with a missing closing quote after true. That matters little while it is an assert, but it would matter once the text becomes a real exception message.

So I want two things, and both serve the same goal of making this a proper three-way setting. First, a public read of the project's own setting that always returns one of three canonical strings. Second, validation in the setter that always runs and fails with IllegalArgumentException before anything is stored.

For the read side I add getMergeUtilityModulesSetting. It must agree exactly with what isMergeUtilityModules decides today, or the two methods will contradict each other. So it keeps the same rules: a missing key or the exact stored string "default" gives "default". Any other stored value gives "true" when Boolean.parseBoolean accepts it and "false" otherwise. isMergeUtilityModules then rests on this getter. "default" still defers to the global setting, and otherwise the result is whether the setting equals "true". For every possible stored value this yields the same boolean as the present code. A stored "TRUE" gives true both ways. A stored "Default" with a capital letter is not equal to "default", so today it goes through parseBoolean and gives false, and the new getter reports "false" for it as well. A stored "yes" gives false both ways.

I return strings rather than introducing an enum. The setter already takes a String, and IWebProject probably declares that signature, so changing it is off the table. A string read that mirrors the string write keeps the API symmetrical. An enum would also need conversion at every place that already passes strings. I do add named constants for the three values and a private one for the property key. The key text stays "me-merge-utility-modules", because saved component metadata depends on it. The three value constants are public so UI code can compare against them instead of repeating literals. I considered Boolean with null for "default", but a three-valued Boolean is easy to misuse and still would not match the setter.

For the write side, validation moves into a small private helper. It throws IllegalArgumentException for null and for anything that does not lowercase to one of the three accepted values, and otherwise returns the lowercased canonical form. The message quotes the value exactly as the caller passed it, which is more useful than quoting the lowercased form. The check no longer depends on the -ea flag. The lowercasing stays, so "TRUE" and "Default" are still accepted as they are today.

The "default" branch currently sits inline with an early return in two spots and a fall-through in a third. I pull it into a helper that removes the key and reports whether it handled the request. It answers true when the key is already absent, and true after clearing and re-setting the properties of a VirtualComponent without the key. It answers false for other component types, and the setter then stores "default" just as it does now. That keeps the existing, slightly unusual behaviour for non-VirtualComponent implementations. Those still end up with the literal "default" stored, and the new getter treats that the same as a missing key, as isMergeUtilityModules already does.

I deliberately leave the clear-then-set dance on VirtualComponent alone. Removing the key from the Properties object alone would probably not persist, which is why the code clears first. Changing how that persistence works is not part of this task.

Here is a concrete comparison. With assertions disabled, calling setMergeUtilityModules("yes") today lowercases to "yes", skips the assert, and stores "yes". isMergeUtilityModules then returns false. After the change the same call throws IllegalArgumentException with "Invalid merge value 'yes'", and the metadata is not touched. Calling setMergeUtilityModules(null) throws NullPointerException today and IllegalArgumentException afterwards. Both are unchecked, so callers that never passed bad values are unaffected. Callers that catch NullPointerException specifically are unlikely to exist, but the difference is worth stating.

A second example is on the read side. Suppose a project whose stored value is "false" runs in a workspace where the global merged deployment is off. Today a UI calling isMergeUtilityModules sees false. It also sees false for a project with no key at all, so it cannot show which radio button is selected. With the new getter, the first project reports "false" and the second reports "default", while isMergeUtilityModules still returns false for both.

Edge cases I keep in mind: the getter must never return null, even when getProperty returns a non-null oddity such as an empty string. An empty string is not "default" and parseBoolean rejects it, so it reports "false". That matches today's boolean. Setting "default" when no key exists still writes nothing. Setting "DEFAULT" is lowercased first, so it takes the same removal path as "default". Whitespace around a value is not trimmed, just as today, so " true" is rejected now instead of being silently stored.

The only constructor use elsewhere in the program is new WebProject(project). The constructors are untouched, and nothing about construction changes. The public names isMergeUtilityModules and setMergeUtilityModules keep their signatures. The javadoc on isMergeUtilityModules is rewritten to point at the getter's rules rather than repeat them, so it stays true.

Tests should pin down several cases. Every stored value maps to the same boolean through isMergeUtilityModules as before: missing key, "default", "true", "TRUE", "false", "Default" and "yes". The getter returns exactly "default", "true" or "false" for those inputs. setMergeUtilityModules with "yes", with an empty string and with null throws IllegalArgumentException and leaves the stored properties unchanged. Mixed-case valid inputs store the lowercased form. "default" removes an existing key on a VirtualComponent and is a no-op when the key is absent.

@@ -35,6 +35,18 @@
 	private static final JEEProjectType[] SUPPORTED_TYPES = new JEEProjectType[] {
 			JEEProjectType.UTILITY, JEEProjectType.WEB_FRAGMENT, JEEProjectType.EJB };
 
+	/** Component meta property that holds the project's own utility module merge setting. */
+	private static final String MERGE_UTILITY_MODULES_PROPERTY = "me-merge-utility-modules";
+
+	/** Merge setting: always merge utility modules into this web module. */
+	public static final String MERGE_TRUE = "true";
+
+	/** Merge setting: never merge utility modules into this web module. */
+	public static final String MERGE_FALSE = "false";
+
+	/** Merge setting: follow the global merged deployment setting. */
+	public static final String MERGE_DEFAULT = "default";
+
 	public WebProject(IProject theProject) throws CoreException {
 		super(theProject);
 	}
@@ -128,42 +140,79 @@
 	}
 
 	/**
-	 * The stored value "default" defers to the global merged deployment setting, and so does a
-	 * missing key. Any other value goes through Boolean.parseBoolean, so only "true" in any letter
-	 * case gives true.
+	 * A MERGE_DEFAULT setting defers to the global merged deployment setting; otherwise the
+	 * project's own setting decides. See getMergeUtilityModulesSetting for how the stored value is
+	 * read.
 	 */
 	public boolean isMergeUtilityModules() {
-		String mergeUtilityModules = getComponent().getMetaProperties().getProperty(
-				"me-merge-utility-modules", "default");
-		if (mergeUtilityModules.equals("default"))
+		String setting = getMergeUtilityModulesSetting();
+		if (setting.equals(MERGE_DEFAULT))
 			return JEEProjectUtil.isGlobalMergedDeployment();
-		return Boolean.parseBoolean(mergeUtilityModules);
-	}
-
+		return setting.equals(MERGE_TRUE);
+	}
+
+	/**
+	 * Returns the project's own merge setting without resolving it against the global one. The
+	 * result is always MERGE_TRUE, MERGE_FALSE or MERGE_DEFAULT. A missing key and the stored value
+	 * "default" both give MERGE_DEFAULT. Any other stored value goes through Boolean.parseBoolean,
+	 * so only "true" in any letter case gives MERGE_TRUE and everything else gives MERGE_FALSE.
+	 */
+	public String getMergeUtilityModulesSetting() {
+		String stored = getComponent().getMetaProperties().getProperty(
+				MERGE_UTILITY_MODULES_PROPERTY, MERGE_DEFAULT);
+		if (stored.equals(MERGE_DEFAULT))
+			return MERGE_DEFAULT;
+		return Boolean.parseBoolean(stored) ? MERGE_TRUE : MERGE_FALSE;
+	}
+
+	/**
+	 * Accepts "true", "false" or "default" in any letter case and stores the lowercased form. Any
+	 * other value, null included, is rejected with an IllegalArgumentException before anything is
+	 * stored, whether or not assertions are enabled.
+	 */
 	public void setMergeUtilityModules(String value) {
-		// Lowercasing lets "TRUE" or "Default" through, and a null value throws
-		// NullPointerException here. The assert runs only with assertions enabled; otherwise other
-		// strings are stored as given.
-		value = value.toLowerCase();
-		assert value.equals("true") || value.equals("false") || value.equals("default") : "Invalid merge value '"
-				+ value + "'. Only 'true, 'false' or " + "default" + " allowed.";
+		String setting = normalizeMergeSetting(value);
 		IVirtualComponent component = getComponent();
-		// For "default" the key is removed rather than written, and nothing happens if it is
-		// already absent. A VirtualComponent clears and re-sets its properties without the key.
-		// Other component types fall through and store "default", which isMergeUtilityModules
-		// treats the same as a missing key.
-		if (value.equals("default")) {
-			Properties props = component.getMetaProperties();
-			if (!props.containsKey("me-merge-utility-modules"))
-				return;
-			if (component instanceof VirtualComponent) {
-				VirtualComponent vc = (VirtualComponent) component;
-				vc.clearMetaProperties();
-				props.remove("me-merge-utility-modules");
-				vc.setMetaProperties(props);
-				return;
-			}
+		// For "default" the key is removed rather than written. Component types that cannot drop
+		// the key fall through and store "default", which getMergeUtilityModulesSetting treats the
+		// same as a missing key.
+		if (setting.equals(MERGE_DEFAULT) && removeMergeProperty(component))
+			return;
+		component.setMetaProperty(MERGE_UTILITY_MODULES_PROPERTY, setting);
+	}
+
+	/**
+	 * Lowercases a merge value and checks it is one of MERGE_TRUE, MERGE_FALSE or MERGE_DEFAULT.
+	 * The message quotes the value as the caller passed it.
+	 */
+	private static String normalizeMergeSetting(String value) {
+		if (value == null)
+			throw new IllegalArgumentException("Invalid merge value 'null'. Only '" + MERGE_TRUE
+					+ "', '" + MERGE_FALSE + "' or '" + MERGE_DEFAULT + "' allowed.");
+		String setting = value.toLowerCase();
+		if (!setting.equals(MERGE_TRUE) && !setting.equals(MERGE_FALSE)
+				&& !setting.equals(MERGE_DEFAULT))
+			throw new IllegalArgumentException("Invalid merge value '" + value + "'. Only '"
+					+ MERGE_TRUE + "', '" + MERGE_FALSE + "' or '" + MERGE_DEFAULT + "' allowed.");
+		return setting;
+	}
+
+	/**
+	 * Drops the merge key from the component. Returns true when nothing more is needed: the key
+	 * was already absent, or a VirtualComponent cleared and re-set its properties without it.
+	 * Returns false for other component types, which must store "default" instead.
+	 */
+	private static boolean removeMergeProperty(IVirtualComponent component) {
+		Properties props = component.getMetaProperties();
+		if (!props.containsKey(MERGE_UTILITY_MODULES_PROPERTY))
+			return true;
+		if (component instanceof VirtualComponent) {
+			VirtualComponent vc = (VirtualComponent) component;
+			vc.clearMetaProperties();
+			props.remove(MERGE_UTILITY_MODULES_PROPERTY);
+			vc.setMetaProperties(props);
+			return true;
 		}
-		component.setMetaProperty("me-merge-utility-modules", value);
+		return false;
 	}
 }
